When the heartbeat header is built, `storage.b()` runs before the results have been encoded. If the encoding then throws, the caller gets no header, although the storage has already been told that the results are dealt with, so those heartbeats are probably lost. The storage should only be told this once the complete header exists. Successful runs must return the same header as today.

In the heartbeat branch, `call()` takes the controller's lock, reads `results` from `storage.c()` and immediately calls `storage.b()`. Only after that does it create `jsonArray`, write the JSON through `gzipOutputStream` and turn `stream` into the returned string. I infer from this order that `storage.b()` probably clears or marks off what `storage.c()` returned, and that should be confirmed in the storage class. If it is so, the results are given up before anything has been produced from them, and an exception in between loses them.

The cause is purely the order of the calls, so I want `storage.b()` to be the last step before the result is returned. I also want the string conversion finished by then, so I keep the converted text in a local, call `storage.b()`, and let the local be the value of the block. Catching the exception and putting the results back would be worse, because it needs a way to write to the storage that these lines do not use, and that write could fail as well. Calling `storage.b()` after the `synchronized` block would also be wrong, because other code that locks the same controller could then run between the read and that call.

Take one stored result and suppose that building its JSON throws a `JSONException`. Under the present lines `storage.b()` has already been called once when the exception leaves `call()`, and no header is returned. Under the new lines the same exception leaves `call()`, but `storage.b()` has been called zero times, so a later run can try again. Now take one result that encodes cleanly. Both versions call `storage.b()` once and return the same UTF-8 string, because the encoding itself does not change. An empty `results` also behaves as before: the header is still built, and `storage.b()` is still called once.

Two consequences need a thought. A result that fails to encode every time would now stay in the storage and fail again on each run, whereas today it is probably discarded after the first failure. I accept that, because such failures should be rare here and silently losing valid heartbeats is worse. If `storage.b()` itself throws, the caller still gets that exception and no header, as it does today. The lock covers the same work as before, so it should not be held noticeably longer. The comment above the lock describes only the read and the `storage.b()` call, so it has to mention the encoding and the reason for the order.

A test should use a fake storage that records its calls. With a result whose accessor throws, it should check that the exception reaches the caller and that `storage.b()` is never called. With valid results, it should check that `storage.b()` is called exactly once, after the results have been read, and that the decoded header contains them.

@@ -185,13 +185,14 @@
             else -> {
                 // Builds the gzipped, base64-encoded heartbeat header
                 val controller = payload as com.google.firebase.heartbeatinfo.a_2
-                // Holding the controller's lock means that reading the results and then calling
-                // storage.b() happen as one step for any other code that locks the same
-                // controller.
+                // Holding the controller's lock means that reading the results, encoding them and
+                // then calling storage.b() happen as one step for any other code that locks the
+                // same controller. The order matters: if storage.b() ran before the encoding, an
+                // exception there would leave the caller without a header for results that
+                // storage.b() had already been called for.
                 synchronized(controller) {
                     val storage = controller.a.get()
                     val results = storage.c()
-                    storage.b()
                     val jsonArray = JSONArray()
                     // With no results the range 0..-1 is empty, and the header still carries an
                     // empty "heartbeats" array with version "2".
@@ -216,7 +217,12 @@
                             gzipOutputStream.write(jsonObject.toString().toByteArray(charset("UTF-8")))
                         }
                     }
-                    stream.toString("UTF-8")
+                    // The complete header is held in a local first, so all of the encoding is over
+                    // before storage.b() runs. If the encoding throws, the exception leaves this
+                    // block without storage.b() having been called.
+                    val header = stream.toString("UTF-8")
+                    storage.b()
+                    header
                 }
             }
         }
